Every event delivered to an observer through the binder proxy is a blocking call. The caller waits until the observer's process has handled the event and written its reply. A slow or stuck subscriber therefore holds up whoever is dispatching events, and with it every other subscriber waiting behind it. The engine should be able to ask for fire-and-forget delivery to a given observer binder. That means `Stub.asInterface` with a one-way choice, without changing what is sent over the wire. The existing single-argument `asInterface` must keep behaving exactly as it does now.

Today `Stub.asInterface(IBinder)` wraps any remote binder in a `Proxy`. `Proxy.notifyEvent` then obtains two parcels, writes the interface token, the null flag and the event, and calls `mRemote.transact` with flags `0`. It then calls `_reply.readException()`. A flags value of `0` makes the transaction synchronous: the calling thread is parked until the remote `onTransact` has run `this.notifyEvent(_arg0)` and `reply.writeNoException()`. The engine keeps its subscribers per category and calls `observer.notifyEvent(event)` for each of them, probably one after another on the dispatching thread. So one observer that takes a long time in its handler delays all the rest.

The binder framework already has a way out of this. `IBinder.FLAG_ONEWAY` (value 1) marks a transaction as one-way. The kernel queues it for the target and `transact` returns at once. Death of the target process is still reported, because `transact` throws for a dead binder. What is lost is any exception the observer throws inside its handler, and any reply data. For an event callback that has no return value, that loss is acceptable as long as it is an explicit choice.

I want the choice to sit where proxies are created, because that is the only place in this interface where the caller decides how calls are made. I will add `asInterface(IBinder obj, boolean oneway)`. The existing one-argument `asInterface` becomes a call to it with `false`. Callers that use the one-argument form keep the same object and the same blocking behaviour. That includes the event service's `onTransact`, which casts the strong binder it reads this way. Nothing that compiles today changes meaning.

I considered another approach the code seems to suggest: a second transaction code for a batched or one-way `notifyEvent`. I reject it. It would add a new entry to the binder protocol, and an older observer build would answer it with `super.onTransact` and silently drop the event. Keeping `TRANSACTION_notifyEvent` and the exact parcel layout means only the transaction flag differs. The comment in `Proxy.notifyEvent` about the token, null flag and event order stays true. I also reject making every proxy one-way, because that would take error reporting away from callers who rely on it today.

The local case needs care. When `queryLocalInterface` finds the stub in the same process, `asInterface` returns the stub itself and calls never go through `transact`. A one-way flag has nothing to act on there. I keep that path as it is and say in the method's documentation that such observers stay synchronous. Wrapping the local stub in a proxy just to honour the flag would add parcelling where none is needed today. It would also change what callers get back for in-process observers.

In `Proxy` I add a `final boolean mOneway` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so any code in the package that builds a proxy directly keeps working. I also add a small `isOneway()` accessor so a test in the same package can check which mode a proxy was built with. It avoids reaching into fields.

The body of `notifyEvent` changes in three small ways. When one-way, no reply parcel is obtained, as binder callers do for one-way methods. `transact` receives `IBinder.FLAG_ONEWAY` instead of `0`. `readException` and the reply's `recycle` run only when a reply parcel exists. The data parcel is still always obtained and recycled in `finally`. The synchronous path does exactly what it does today: obtain both parcels, pass `0`, read the exception, recycle both.

The receiving side should also respect the flag. In `onTransact`, the stub writes `writeNoException` into `reply` unconditionally. For a one-way transaction nobody reads that reply. A local caller may even pass `null` for it, which would make the current code fail with a null pointer. I will write the reply only when `(flags & IBinder.FLAG_ONEWAY) == 0`. This is not required for compatibility, since an older stub that writes into a discarded reply is harmless. It does make the stub correct for both kinds of caller.

Here is a concrete example. Take an event sent through a proxy made by `asInterface(binder)`. Today and afterwards, `transact` is called with code `IBinder.FIRST_CALL_TRANSACTION` and flags `0`. The data is the descriptor string, the int `1` and the event. The call returns only after the remote `onTransact` writes no-exception into the reply. Now the same event through `asInterface(binder, true)`: the data parcel is identical, flags is `1`, the reply argument is `null`, and the call returns once the transaction is queued. On the receiving side `flags & 1` is `1`, so `onTransact` runs `notifyEvent` and returns `true` without touching `reply`.

A `null` event behaves the same in both modes. The proxy writes `0` as the presence flag and the stub reads it back as `_arg0 = null`. If the remote handler throws a `RuntimeException`, the synchronous proxy rethrows it through `readException`. The one-way proxy does not; it leaves the exception to the remote process. That difference is the reason the mode is opt-in, and I will state it in the documentation of `notifyEvent`.

Beyond this interface, nothing else has to change for the feature to exist. The engine or event service can later switch to the two-argument `asInterface` where it wants non-blocking delivery. Engine keys subscribers by `observer.asBinder()`, and that still returns the same `mRemote` for a one-way proxy. Subscribing and unsubscribing with the two kinds of proxy for the same binder therefore still find the same entry. The interface-level Javadoc gets a paragraph that explains the two delivery modes and points at the new factory.

A test should pin down four things. First, `asInterface(binder)` and `asInterface(binder, false)` produce proxies that report `isOneway()` as false, and `asInterface(binder, true)` one that reports true. Second, a local stub is returned as itself whatever the flag. Third, with a recording binder, the one-way proxy passes flags `1` and a `null` reply, and writes the same data bytes as the synchronous proxy. Finally, the stub's `onTransact` accepts a `null` reply when the one-way flag is set and still delivers the event.

@@ -9,6 +9,11 @@
 /**
  * Remote callback that the engine calls for every event of a category it was subscribed to
  * through {@link IJibeEventService}.
+ * <p>
+ * By default each call through a proxy waits until the observer has handled the event, so a slow
+ * observer holds up the caller. A proxy obtained with {@link Stub#asInterface(IBinder, boolean)}
+ * and {@code oneway} set sends the same transaction as a one-way call instead; the data written
+ * to the parcel is identical in both modes.
  */
 public interface IJibeEventObserver extends IInterface
 {
@@ -30,9 +35,22 @@
 
 		/**
 		 * Cast an IBinder object into an jibe.sdk.client.events.IJibeEventObserver interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. Calls through a generated proxy block until the observer
+		 * has handled the event.
 		 */
 		public static jibe.sdk.client.events.IJibeEventObserver asInterface(IBinder obj)
+		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an jibe.sdk.client.events.IJibeEventObserver interface,
+		 * generating a proxy if needed. When {@code oneway} is true, a generated proxy delivers
+		 * events asynchronously: notifyEvent returns as soon as the event is queued for the
+		 * remote process, and exceptions thrown by the observer are not reported back. A binder
+		 * that lives in the same process is returned as is, so its calls stay synchronous.
+		 */
+		public static jibe.sdk.client.events.IJibeEventObserver asInterface(IBinder obj, boolean oneway)
 		{
 			if ((obj == null))
 			{
@@ -45,7 +63,7 @@
 			{
 				return ((jibe.sdk.client.events.IJibeEventObserver) iin);
 			}
-			return new jibe.sdk.client.events.IJibeEventObserver.Stub.Proxy(obj);
+			return new jibe.sdk.client.events.IJibeEventObserver.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -78,7 +96,11 @@
 					_arg0 = null;
 				}
 				this.notifyEvent(_arg0);
-				reply.writeNoException();
+				// A one-way caller does not wait for a reply, so there is nothing to write into.
+				if (((flags & IBinder.FLAG_ONEWAY) == 0))
+				{
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -88,10 +110,23 @@
 		static final class Proxy implements jibe.sdk.client.events.IJibeEventObserver
 		{
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote)
 			{
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway)
+			{
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			/** Whether this proxy delivers events without waiting for the observer. */
+			public final boolean isOneway()
+			{
+				return mOneway;
 			}
 
 			@Override
@@ -104,7 +139,8 @@
 			public final void notifyEvent(jibe.sdk.client.events.JibeEvent arg0) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way transaction carries no reply parcel.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					// Token, null flag, then the event: the order onTransact reads them.
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -115,16 +151,25 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if ((_reply != null)) {
+						_reply.readException();
+					}
 				}
 				finally {
-					_reply.recycle();
+					if ((_reply != null)) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Delivers one event to the observer. Through a proxy made for one-way delivery the call
+	 * returns without waiting for the observer, and only a failure to reach the remote process,
+	 * such as a dead binder, is reported as a RemoteException.
+	 */
 	public void notifyEvent(JibeEvent arg0) throws RemoteException;
 }
